The full screen player writes out its tap behaviour inside two nested click listeners, one for the play button and one for the container. Both spell out the same pause step, and the pair of calls that hides the controls appears again in several places. The container handler also has a branch for the paused state that can never run. Tearing down the shared player is written twice as well. Please tidy this so each step has one definition and the two tap behaviours read plainly. Playback, controls and release must behave exactly as they do today.

The play button's listener reads the player state and has three outcomes. Started pauses the player and makes the button visible, Paused resumes, and Completed replays. The last two then each set backBar and playButton to GONE, so the same two calls stand twice within a few lines. The first-frame callback hides the same two views a third time, in the opposite order. Nothing says that these are one step, so a control added to the overlay later would have to be remembered in three places.

The container's listener is harder to read. It first asks whether the state is Paused and toggles backBar if so. Its else side then tests playCompleted, then Started, then Paused again. The state was read once into a local variable and the outer condition has already excluded Paused, so that last test can never be true. The resume call and the hiding of playButton beneath it are dead code.

That dead branch does harm beyond its length. A maintainer reading it would conclude that tapping the container can resume a paused video, while the comment above says that resuming is left to the play button. The comment is right and the branch is wrong. I want the code to state only the rule that holds, so I drop the branch and do not try to make it reachable. Making it reachable would be a behaviour change nobody asked for.

The teardown is the other repeated step. surfaceCreated stops and releases a leftover player and then sets the static field to null, and onDestroy does the same three things in the same order. Because the field is static and shared, the order and the final null matter: a released player left in the field could be picked up by later code. One definition keeps the two exits from drifting apart.

My plan is to give each tap its own method, onPlayButtonTap and onContainerTap, and to leave the anonymous listeners as single calls to them. The two sit next to each other, so the deliberate difference between them is easy to compare. Beneath them go three small helpers: pauseAndShowButton, hideControls and releasePlayer. All of them are private, so nothing outside the class gains or loses a name.

I considered folding both taps into one handler with a flag for the source of the tap. The code itself argues against that. While paused, the button resumes and the container only toggles the bar. On a finished video the button decides by the Completed state, while the container decides by the playCompleted flag. Merging them would hide two different rules behind a parameter, so I share only the steps that are truly identical.

The replay step is where it would be easiest to go wrong. The button calls replay and hides both controls at once. The container calls replay and touches no view, leaving the controls up until the first-frame callback hides them. It is tempting to make a shared replay helper that also hides, but then the controls would vanish earlier after a container tap. I therefore keep replay as a direct call in both methods, and only the button's version is followed by hideControls.

Take a container tap with the state Paused and backBar at GONE. Today the inner condition holds and backBar becomes VISIBLE, with the player left alone. In onContainerTap the conditional expression picks View.VISIBLE for the same input. A second tap finds the bar VISIBLE and sets it to GONE in both forms. Even an INVISIBLE bar would go to GONE either way, since both compare against GONE only.

Now take a container tap on a finished video, with the state Completed and playCompleted true. The present lines skip the Paused block, enter the else side and call replay. The new chain fails the Paused test, matches playCompleted and calls replay, and no visibility changes. If the state is Started and playCompleted is false, both versions pause and show playButton. Any other state with the flag false does nothing in either version.

The order of those tests has to stay. The flag is cleared only when the first frame starts, so there is probably a short moment after a replay when the state is already Started while playCompleted is still true. Today a container tap in that moment replays again and does not pause. Testing playCompleted before Started in the flattened chain keeps that result. Swapping them would look harmless and would change it.

hideControls sets backBar first and playButton second, as the button's listener does. The first-frame callback does it the other way round today. The two calls run back to back in the same callback, so the order makes no visible difference. That callback still clears playCompleted before hiding and still shows footerImage after, and I leave both of those where they are, because the footer belongs only to that moment.

For the release I keep the null check with the callers. onDestroy needs its own check anyway, since its log line and clearSurface run only when a player existed. A second check inside releasePlayer would therefore be redundant there. In surfaceCreated the present code sets the field to null even when it was null already, which has no effect, so leaving that assignment inside the guarded call changes nothing before initPlayer runs.

The helpers read the static field when they run, just as the listeners do now, so moving the bodies out of the anonymous classes does not tie a tap to an older player. I do not copy the player into a local variable or pass it as a parameter, because that would freeze the choice. The tests I know of open this screen with only a url extra pointing at an mp4, and that entry point is unaffected.

A test worth having would pin the two tap rules side by side. A paused video tapped on the container must toggle the bar and stay paused, while the play button must resume it and hide both controls. A finished video tapped on the container must replay with the controls still up until the first frame. Leaving the screen must end with the player stopped, released and the shared field null. These hold before and after, which is what makes this a pure tidy-up.

@@ -119,21 +119,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on the current state: Started pauses and shows the button, Paused resumes,
-                // and Completed replays. Other states do nothing.
-                IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
-                if (playerState == IAliyunVodPlayer.PlayerState.Started) {
-                    player.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                } else if (playerState == IAliyunVodPlayer.PlayerState.Paused) {//暂停中点击，继续播放
-                    player.resume();
-                    backBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                } else if (playerState == IAliyunVodPlayer.PlayerState.Completed) {//播放完成后重新开始
-                    player.replay();
-                    backBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                }
+                onPlayButtonTap();
             }
         });
 
@@ -182,10 +168,8 @@
                 // and released first. The new one is then attached to this holder and prepared
                 // from videoUrl, and onPrepared starts it.
                 if (player != null) {
-                    player.stop();
-                    player.release();
+                    releasePlayer();
                 }
-                player = null;
                 initPlayer();
                 AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
                 alsb.setSource(videoUrl);
@@ -225,6 +209,58 @@
         surfaceView = null;
     }
 
+    /**
+     * Tap on the play button. Acts on the current state: Started pauses and shows the button,
+     * Paused resumes, and Completed replays. Other states do nothing.
+     */
+    private void onPlayButtonTap() {
+        IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
+        if (playerState == IAliyunVodPlayer.PlayerState.Started) {
+            pauseAndShowButton();
+        } else if (playerState == IAliyunVodPlayer.PlayerState.Paused) {//暂停中点击，继续播放
+            player.resume();
+            hideControls();
+        } else if (playerState == IAliyunVodPlayer.PlayerState.Completed) {//播放完成后重新开始
+            player.replay();
+            hideControls();
+        }
+    }
+
+    /**
+     * Tap on the container. While paused it only shows or hides the back bar, and resuming is left
+     * to the play button. Otherwise a finished video replays and a playing one pauses. After a
+     * replay the controls stay up until the first frame.
+     */
+    private void onContainerTap() {
+        IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
+        if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
+            backBar.setVisibility(backBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        } else if (playCompleted) {//播放完成后重新开始
+            player.replay();
+        } else if (playerState == IAliyunVodPlayer.PlayerState.Started) {//播放中点击，暂停
+            pauseAndShowButton();
+        }
+    }
+
+    private void pauseAndShowButton() {
+        player.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        backBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases the shared player and clears the static field. Callers check for null.
+     */
+    private void releasePlayer() {
+        player.stop();
+        player.release();
+        player = null;
+    }
+
     private void initPlayer() {
 
         // The listeners below read the static field when they run, so they act on whatever player
@@ -238,28 +274,7 @@
                 playerContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IAliyunVodPlayer.PlayerState playerState = player.getPlayerState();
-                        // A tap while paused only shows or hides the back bar, and resuming is
-                        // left to the play button. Otherwise a finished video replays and a
-                        // playing one pauses.
-                        if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
-                            if (backBar.getVisibility() == View.GONE) {
-                                backBar.setVisibility(View.VISIBLE);
-                            } else {
-                                backBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //播放完成后重新开始
-                            if (playCompleted) {
-                                player.replay();
-                            } else if (playerState == IAliyunVodPlayer.PlayerState.Started) {//播放中点击，暂停
-                                player.pause();
-                                playButton.setVisibility(View.VISIBLE);
-                            } else if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
-                                player.resume();
-                                playButton.setVisibility(View.GONE);
-                            }
-                        }
+                        onContainerTap();
                     }
                 });
 
@@ -275,8 +290,7 @@
                 // Clears the completed flag and hides the controls once frames are being drawn;
                 // the footer logo appears from here on.
                 playCompleted = false;
-                playButton.setVisibility(View.GONE);
-                backBar.setVisibility(View.GONE);
+                hideControls();
                 footerImage.setVisibility(View.VISIBLE);
             }
         });
@@ -408,9 +422,7 @@
         // fresh player. The surface and overlays are removed only when a player existed.
         if (player != null) {
             Log.d(TAG, "释放数据==" + logCounter);
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
             clearSurface();
         }
         rootView = null;
